The CRC calculator is meant for stream processing, but it only accepts whole byte arrays. Code that reads a stream or a datagram into a re-used buffer usually has only the first bytes filled, or needs only a slice of a larger message. Today such code has to copy that part into a new array first. The calculator should accept a range of an array, both incrementally and in the static helpers, and the remaining bytes of a byte buffer. Results for whole arrays and existing callers must stay exactly as they are.

The calculator keeps a 16-bit register in `crc`. `addBytes(byte[])` folds a whole array into it through the static `calculateCrc(byte[], int)`, and the static helpers `calculateCrcString(byte[])` and `calculateCrcString(byte[], int)` do the same for a one-shot result. The inner loop is a for-each over `data`, so every entry point works on the complete array and nothing else. The class comment says the design aims at stream processing, and that is where the gap shows. Streams are read into a fixed buffer together with a count of bytes actually read. Datagram payloads sit inside a larger buffer. Message bodies are often a slice between a header and a trailer. For each of these a caller today has to allocate and copy a sub-array just to get a CRC.

The firmware processor probably feeds chunks one at a time, and the UDP side computes a CRC over a payload with its header. Both are natural places where a range or a buffer would be handed over directly if the calculator allowed it. I do not want to touch those callers now. They keep calling the same methods and get the same values. The new entry points are there for them to adopt later.

The core of the change is a range version of the static calculation, `calculateCrc(byte[] data, int offset, int length, int initCrc)`. The existing `calculateCrc(byte[], int)` becomes a one-line delegate that passes `0` and `data.length`. The loop runs an index from `offset` to `offset + length` and reads `data[i]` into the same `byte t` the body already uses. The masking and shifting stay untouched, so the arithmetic is the same. The only difference is which bytes are visited. I prefer one range method with thin delegates over separate loops because it leaves a single implementation of the polynomial steps to get right.

Bounds are checked up front with `Objects.checkFromIndexSize(offset, length, data.length)`, which throws `IndexOutOfBoundsException` for a negative offset, a negative length or a range that runs past the end. After that check `offset + length` cannot overflow, because it is at most `data.length`, so the loop condition is safe. A null array still ends in a `NullPointerException`, now from `data.length` instead of from the for-each, so the exception type does not change for the whole-array methods.

On the instance side, `addBytes(byte[])` delegates to a new `addBytes(byte[] data, int offset, int length)`, which stores `calculateCrc(data, offset, length, this.crc)`. The carry-over comment on the whole-array method stays true: feeding two ranges one after the other gives the same register as one call over their concatenation, because each call starts from the current `crc`. The static side gets a matching `calculateCrcString(byte[] data, int offset, int length)` with the default init value. That way a one-shot hex string for a slice needs no instance.

For byte buffers I add `addBytes(ByteBuffer buffer)`, which consumes the bytes between position and limit. When the buffer exposes a backing array, it calls the range method with `arrayOffset() + position()` and `remaining()` and then moves the position to the limit. Including `arrayOffset()` matters for sliced heap buffers, whose index zero is not at the start of the array. Direct and read-only buffers report no accessible array. For those I copy through a small temporary array in steps of at most `BUFFER_CHUNK_SIZE` bytes and feed each step through the same range method. The result is identical, and there is no need to allocate the whole remaining size. Advancing the position follows the usual convention for consuming a buffer. It also means the same buffer cannot be hashed twice by accident without an explicit rewind.

I considered accepting an `InputStream` as well. It would bring an `IOException` into the signature and the question of who closes the stream, and that belongs to the caller's reading loop rather than to the checksum. The range method already serves such loops: read into a buffer, pass the count. I also considered exposing the raw loop body as a single-byte method, but the range method covers that with a length of one and keeps the public surface small.

Overloading `addBytes` for both `byte[]` and `ByteBuffer` makes a call with a literal `null` ambiguous at compile time. No caller does that, and every call site passes a typed variable, so existing code still compiles. The two new imports, `java.nio.ByteBuffer` and `java.util.Objects`, are both standard library. The class comment gets a sentence saying that arrays, parts of arrays and buffers are accepted. The comment inside the loop about an empty input now speaks of an empty range, because that is the general case: a zero length returns `initCrc` unchanged and unmasked, exactly as an empty array does today.

Take a two-byte buffer holding `0x00` and `0x41` in which only the first byte is valid. Today the caller has to copy out `{0x00}`. For that array the register starts at `0xFFFF`, the byte XOR leaves `0xFFFF`, `tempVal` is `(0xFFFF ^ 0xFFFF0) & 0xFF = 0x0F`, and the new register is `0xFF ^ 0xF00 ^ 0x78 ^ 0x0 = 0x0F87`, which formats as "0F87". With the new lines, `calculateCrcString(buffer, 0, 1)` gives the same "0F87" without the copy, while `calculateCrcString(buffer)` still covers both bytes as before. `calculateCrc(buffer, 2, 0, 0xFFFF)` returns `0xFFFF`. `calculateCrc(buffer, 1, 2, 0xFFFF)` throws `IndexOutOfBoundsException` because the range ends at index 3 of a length-2 array.

For a heap `ByteBuffer` wrapping the same two bytes with its limit set to 1, `addBytes(buffer)` on a fresh calculator leaves `getCrc()` at `0x0F87`, with the buffer's position at 1 and nothing remaining. A direct buffer with the same content takes the copying path and ends in the same register and the same position.

A test should pin down that the range methods match the whole-array methods on copied sub-arrays for several offsets and lengths, and that feeding a message in arbitrary range splits gives the same CRC as one call. The bounds cases should be covered too: negative offset, negative length, a range past the end, and a zero length at the very end of the array, which is allowed and returns the init value. For buffers, the test should cover a sliced heap buffer with a non-zero array offset, a read-only buffer, and a direct buffer longer than one chunk, checking both the CRC and the final position. Existing expectations for `calculateCrcString` and `numberCrcToString` should stay green unchanged, since whole-array results do not move.

@@ -1,15 +1,21 @@
 package de.melnoto.pcon.core.integration;
+
+import java.nio.ByteBuffer;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * CRC calculator used in PDM5 and PDM7 messages. The calculator can be re-used multiple times. The code
  * does not have builder paradigm to make it easily to create stream processing in Spring Integration.
+ * Bytes can be added as whole arrays, as parts of arrays or from byte buffers, so partially filled
+ * read buffers do not have to be copied first.
  * 
  *
  */
 public class Crc16Calculator {
 	public static final int DEFAULT_CRC_INIT_VALUE = 0xFFFF; 
+	private static final int BUFFER_CHUNK_SIZE = 1024;
 	private int crc;
 	
 	public Crc16Calculator() {
@@ -38,7 +44,40 @@
 	public void addBytes( byte[] data ) {
 		// State carries over, so feeding chunks gives the same CRC as one call over the
 		// concatenated bytes.
-		this.crc = calculateCrc(data, this.crc);
+		addBytes(data, 0, data.length);
+	}
+	
+	/**
+	 * Add a part of a byte array to calculated CRC. Useful when a stream is read into a re-used
+	 * buffer and only the first bytes of it are filled.
+	 * @param data buffer containing the bytes
+	 * @param offset index of the first byte to add
+	 * @param length number of bytes to add
+	 * @throws IndexOutOfBoundsException if the range does not fit into the array
+	 */
+	public void addBytes( byte[] data, int offset, int length ) {
+		this.crc = calculateCrc(data, offset, length, this.crc);
+	}
+	
+	/**
+	 * Add the remaining bytes of a buffer to calculated CRC. The bytes between the position and
+	 * the limit are consumed, so the position of the buffer is moved to its limit.
+	 * @param buffer buffer with the bytes
+	 */
+	public void addBytes( ByteBuffer buffer ) {
+		if (buffer.hasArray()) {
+			int length = buffer.remaining();
+			addBytes(buffer.array(), buffer.arrayOffset() + buffer.position(), length);
+			buffer.position(buffer.position() + length);
+		} else {
+			// Direct and read-only buffers give no access to an array, copy them in small steps.
+			byte[] chunk = new byte[Math.min(buffer.remaining(), BUFFER_CHUNK_SIZE)];
+			while (buffer.hasRemaining()) {
+				int length = Math.min(buffer.remaining(), chunk.length);
+				buffer.get(chunk, 0, length);
+				addBytes(chunk, 0, length);
+			}
+		}
 	}
 	
 	/**
@@ -93,17 +132,45 @@
 	}
 	
 	/**
+	 * Calculate CRC of a part of a byte array.
+	 * @param data bytes of which the CRC should be calculated
+	 * @param offset index of the first byte
+	 * @param length number of bytes
+	 * @return CRC string
+	 * @throws IndexOutOfBoundsException if the range does not fit into the array
+	 */
+	public static final String calculateCrcString( byte[] data, int offset, int length ) {
+		int crc = calculateCrc(data, offset, length, DEFAULT_CRC_INIT_VALUE);
+		return numberCrcToString(crc);
+	}
+	
+	/**
 	 * Calculate CRC.
 	 * @param data bytes of which the CRC should be calculated
 	 * @param initCrc initial value of CRC register
 	 * @return CRC number
 	 */
 	public static final int calculateCrc( byte[] data, int initCrc ) {
-		// An empty array returns initCrc unchanged and unmasked.
+		return calculateCrc(data, 0, data.length, initCrc);
+	}
+	
+	/**
+	 * Calculate CRC of a part of a byte array.
+	 * @param data bytes of which the CRC should be calculated
+	 * @param offset index of the first byte
+	 * @param length number of bytes
+	 * @param initCrc initial value of CRC register
+	 * @return CRC number
+	 * @throws IndexOutOfBoundsException if the range does not fit into the array
+	 */
+	public static final int calculateCrc( byte[] data, int offset, int length, int initCrc ) {
+		Objects.checkFromIndexSize(offset, length, data.length);
+		// An empty range returns initCrc unchanged and unmasked.
 		var workCrc = initCrc;
 		int crcConst = 0x00FF;
 		int secondCrcConst = 0xFFFF;		
-		for (byte t : data) {
+		for (int i = offset; i < offset + length; i++) {
+			byte t = data[i];
 			// The mask turns the sign-extended byte into 0..255 before XOR into the register.
 			workCrc = workCrc ^ ((int) t & crcConst);
 			int tempVal = (workCrc ^ (workCrc << 4)) & crcConst;
